Several command outcome messages shown to the operator are badly formatted. The restart message has a doubled space after the line break. The gateway communication error starts with a stray space and glues its colon onto the detail that follows. The scheduler enable, disable and restart messages also lack the closing full stop the other messages have. All of them should read cleanly and consistently.

The outcome messages in this class are plain string constants that the command classes put in front of the user. Most of them follow one pattern: upper case text ending in a full stop, such as FILE_XML_SALVATO, GATEWAY_ABILITATO or UTENTE_NON_ABILITATO. The three scheduler messages break that pattern. ABILITA_MOTORE and DISABILITA_MOTORE have no final stop. RESTART_MOTORE is built by concatenating "SCHEDULATORE REINIZIALIZZATO <br> " with " VERRANNO RICALCOLATE LE ATTIVITA' DA SVOLGERE". Both pieces carry a space at the join, so the result holds "<br>  VERRANNO", with two spaces and no stop at the end.

GATEWAY_ERRORE_DI_COMUNICAZIONE is " GATEWAY ERRORE DI COMUNICAZIONE :". It is clearly meant as a prefix, and the caller probably appends the exception detail to it. With a detail of "Connection refused" the user sees " GATEWAY ERRORE DI COMUNICAZIONE :Connection refused". That has a leading blank, a space before the colon and none after it. The new value "GATEWAY ERRORE DI COMUNICAZIONE: " gives "GATEWAY ERRORE DI COMUNICAZIONE: Connection refused".

I could leave the values alone and make every caller trim and pad them. That would spread one formatting rule over several classes. Fixing the constants keeps the text in its single home. The restart message keeps its <br>, because it is evidently rendered as HTML. Only the spacing around it changes, so it becomes "<br>VERRANNO ... DA SVOLGERE." Each message keeps its name and type, and every switch on the CMD_ codes is unaffected. No numeric code changes, so nothing a JSP posts back changes meaning.

One thing still needs checking: whether any caller relied on the leading blank of the gateway prefix to separate it from preceding text. If so, that caller should add its own separator. A test should assert the exact final strings. It should also check that the gateway prefix concatenated with a sample detail yields exactly one space after the colon.

@@ -79,17 +79,19 @@
 	public static final String OPEN_POPUP_PROCESSI_BLOCCANTI		="jsp/GUI/PopUpProcessiBloccanti.jsp";
 	
 	//Messaggi di esito dei comandi
-	public static final String ABILITA_MOTORE						="SCHEDULATORE ABILITATO AD ESEGUIRE LE ATTIVITA'";
-	public static final String DISABILITA_MOTORE					="SCHEDULATORE DISABILITATO AD ESEGUIRE LE ATTIVITA'";
-	public static final String RESTART_MOTORE						="SCHEDULATORE REINIZIALIZZATO <br> "+
-																	" VERRANNO RICALCOLATE LE ATTIVITA' DA SVOLGERE";
+	//I messaggi sono visualizzati come HTML: il ritorno a capo e' espresso con <br>
+	public static final String ABILITA_MOTORE						="SCHEDULATORE ABILITATO AD ESEGUIRE LE ATTIVITA'.";
+	public static final String DISABILITA_MOTORE					="SCHEDULATORE DISABILITATO AD ESEGUIRE LE ATTIVITA'.";
+	public static final String RESTART_MOTORE						="SCHEDULATORE REINIZIALIZZATO <br>"+
+																	"VERRANNO RICALCOLATE LE ATTIVITA' DA SVOLGERE.";
 	
 	public static final String FILE_XML_SALVATO						="SALVATAGGIO FILE XML EFFETTUATO.";
 	public static final String FILE_XML_RIPRISTINATO				="RIPRISTINO FILE XML EFFETTUATO.";
 	
 	public static final String GATEWAY_ABILITATO					="GATEWAY ABILITATO.";
 	public static final String GATEWAY_DISABILITATO					="GATEWAY DISABILITATO.";
-	public static final String GATEWAY_ERRORE_DI_COMUNICAZIONE		=" GATEWAY ERRORE DI COMUNICAZIONE :";
+	//Prefisso: il dettaglio dell'errore va accodato direttamente dopo i due punti e lo spazio
+	public static final String GATEWAY_ERRORE_DI_COMUNICAZIONE		="GATEWAY ERRORE DI COMUNICAZIONE: ";
 	public static final String UTENTE_NON_ABILITATO					="UTENTE NON ABILITATO AD ESEGUIRE IL COMANDO.";
 	public static final String TASK_EMERGENZA_NO_CORRECT			="IMPOSSIBILE ESEGUIRE UN TASK D'EMERGENZA SENZA PROCESSI ASSOCIATI.";
 
